When the ten-yuan list request succeeds but comes back with no response object, the pull-to-refresh spinner keeps turning and the load-more footer is never finished. The screen then looks stuck. Such a reply should stop both and show the loading-failed text in the footer.

In onSuccess, stopping the refresh spinner and calling gridView.onBottomComplete() both sit inside the response!=null check. A null response skips that whole block and reaches only the last statement, which hides the loading view. The existing comment there says outright that a null response takes this route, so the case is expected, but only one of the three progress indicators is dealt with.

Take a pull-to-refresh answered with null. With the present lines isRefreshing() is still true afterwards, nothing calls setRefreshing(false), and the spinner goes on after the request has ended. With a load-more answered with null, onBottomComplete() is not called, so the footer probably stays in its loading state and may hold back the next load. With the new lines both indicators finish first in either case, then the footer gets "加载失败" and the loading view is hidden.

I want the two completion calls ahead of the null check, because they depend on the request being over and not on what it brought. Handing the null case to one of the error callbacks would be shorter, but those probably write their own log entries, which would misreport a request that did succeed. Ending the spinner and footer alone would also fall short: the user would see the indicator vanish with no hint that nothing arrived. A null response has neither a shop list nor a num, so the end-of-data text cannot be justified, and the failure text is the honest one.

For a non-null response the order that matters is kept: onBottomComplete() still comes before any loadEnd call. The null branch touches neither shops nor the adapter, so shops already loaded remain. A test should call onSuccess(null) while refreshing and after a load-more, and check that the spinner is off, the footer is completed and then ended with the failure text, and the list is unchanged.

@@ -178,13 +178,15 @@
 
 						@Override
 						public void onSuccess(Object response) {
+							// The request is over whatever came back, so the refresh spinner and the
+							// load-more footer are finished before the response is read.
+							if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
+								refreshLayout.setRefreshing(false);
+							}
+							gridView.onBottomComplete();
 							if(response!=null){
 								TenyuanSectionBean products = (TenyuanSectionBean) response;
 								Log.d("tenrequest","onSuccess="+products.getNum());
-								if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
-									refreshLayout.setRefreshing(false);
-								}
-								gridView.onBottomComplete();
 								
 								// A load-more or first page with fewer shops than num marks the end
 								// of the data. For example, num 20 with 6 shops sets the end text.
@@ -229,6 +231,10 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								// A null response brings neither shops nor a count, so the footer
+								// ends with the failure text and the loaded shops stay as they are.
+								gridView.loadEnd("加载失败");
 							}
 							// Also reached when the response is null, so every success path hides
 							// the loading view.
